Callers that copy a customer can adjust the customer record itself before it is inserted or serialized, but they have no say over the individual data rows that travel with it. Leaving out certain rows (an internal note, say) or correcting a row's fields before it goes into the local database or into the JSON payload currently means rebuilding the whole copy by hand. I would like an optional per-row callback, set the same way as the existing customer callback. It should let a caller change a data row in place or drop it entirely, and it should behave the same whether the source is the database or JSON.

Without the callback, results must stay exactly as they are today.

Both public copy methods, copyToDatabase and copyToJson, start from loadData and get a CustomerFullData back. Then they run the optional CustomerFix on the customer and walk data.dataList. In copyToDatabase each row gets its flags cleared, its customer id set to the freshly inserted customer's id, and is inserted. In copyToJson each row is built into a JSONObject and appended to the datas array. Nothing between loading and writing gives a caller a chance to look at a row, so every row the loader produced ends up in the output.

The only existing control over rows is mBasicInfoOnly. It acts in the SQL where clause in loadData and picks a fixed set of mimetypes, so it only applies when the source is the database. When mJsonData is set, loadDataFromJson parses every entry of the datas array and the flag has no effect. A caller who wants finer control, or any control over rows that come from JSON, has nothing to use. The customer itself already has a hook, so the missing piece is the matching hook for data rows.

I will add a second callback interface next to CustomerFix, a field for it, and a chained setter that follows the same pattern as setCustomerFix. The callback receives one CustomerData. It may change that row in place and returns a boolean: true keeps the row, false drops it. One method covers both needs the task names. It also fits how the existing hook is used, where callers pass an anonymous class.

I am not filtering inside loadData. loadData is public and returns the raw loaded graph. If the hook ran there, the meaning of that result would change for anyone who calls it directly, and the hook would run during loading rather than "just before it is inserted or serialized", which is how CustomerFix is documented. Running the hook inside the two write loops keeps both hooks at the same stage. It also means the hook applies to database and JSON sources alike, because both loaders produce the same CustomerFullData.

The order inside copyToDatabase matters. The customer's flags are cleared before CustomerFix runs, so that hook sees the cleared state. I keep the same order for rows: clearFlags first, then the hook, and only after that setCustomerId with data.customer.getId(). Setting the id after the hook means a hook cannot accidentally attach a row to some other customer. Every inserted row still points at the new customer. The cost is that the hook sees the row's original customer id. That is also what it sees in copyToJson, where no id is rewritten, so the two paths stay consistent. A rejected row skips setCustomerId and insert entirely through a continue. Clearing its flags first is harmless, since the loaded object is probably a fresh instance that is never written back.

In copyToJson the hook runs before the JSONObject is built, so whichever builder mCustomDataOnly selects sees the adjusted row. A rejected row is simply not appended. The datas array is attached to root before the loop, and root holds that same instance, so a shorter array needs no further handling. Tags are not part of this request and keep going through their loops unchanged.

Several comments need updating. The header comment only mentions CustomerFix and should mention the row callback as well. The comment in copyToDatabase says the new id is "given to every data row and tag below", which becomes false once rows can be dropped, so it has to say kept rows. The new field and the interface get short descriptions in the file's existing comment style.

Here is an example. A customer loaded from the database has three data rows, and a hook returns false for the third one. Today copyToJson yields a datas array with three objects, and copyToDatabase inserts three rows carrying the new customer id. With the hook, datas has two objects and two rows are inserted. Now take a hook that returns true but changes a field on the first row. The JSON object for that row shows the changed value, and the inserted row stores it, with the customer id still forced to the new customer. With no hook set, the null check skips the call and both methods produce exactly what they produce today. That covers the existing callers in user, team, request, card and customer send code, none of which set the new callback.

A few edge cases. A hook that rejects every row still yields a valid customer: the JSON has an empty datas array, and the database gets only the customer and its tags, which is the same shape as a customer that has no rows. A hook that throws propagates out of the copy method unchanged. In copyToDatabase that can happen after the customer is already inserted, which is the same exposure any failing insert has today. A missing customer still makes loadData return null before any hook runs.

Tests should check the following. Output is unchanged when no callback is set. A false return removes the row from both the JSON array and the inserted rows. In-place changes show up in both outputs. Inserted rows carry the new customer's id even if the hook changed it. The hook runs for rows loaded from JSON as well as from the database.

@@ -3,7 +3,8 @@
  * It can then insert a copy into the local database, or serialize the customer into JSON with the
  * keys customer, datas and tags, which is the layout the JSON loader reads back. Callers set a
  * source and options through chained setters before calling a copy method. An optional CustomerFix
- * can adjust the customer before it is inserted or serialized.
+ * can adjust the customer before it is inserted or serialized, and an optional CustomerDataFix can
+ * adjust or drop each data row at the same stage, whichever source the rows were loaded from.
  */
 package com.welsara.modules.customer.service;
 
@@ -51,6 +52,11 @@
     private JSONObject mJsonData;
 
     private CustomerFix mCustomerFix;
+
+    /**
+     * Optional per-row hook; rows it rejects are neither inserted nor serialized.
+     */
+    private CustomerDataFix mCustomerDataFix;
 
     public CustomerCopyHelper setTableId(int tableId) {
         mTableId = tableId;
@@ -189,12 +195,17 @@
         if (mCustomerFix != null) {
             mCustomerFix.fixCustomer(data.customer);
         }
-        // The customer is inserted first, so its id can be read afterwards and given to every data
-        // row and tag below.
+        // The customer is inserted first, so its id can be read afterwards and given to every kept
+        // data row and every tag below.
         ProviderFactory.getProvider(CustomerColumns.INSTANCE).insert(data.customer);
 
         for (CustomerData customerData : data.dataList) {
             ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).clearFlags(customerData);
+            // As with the customer, the row hook sees the cleared flags; the customer id is set
+            // afterwards so a hook cannot detach the row from the new customer.
+            if (mCustomerDataFix != null && !mCustomerDataFix.fixData(customerData)) {
+                continue;
+            }
             customerData.setCustomerId(data.customer.getId());
             ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).insert(customerData);
         }
@@ -243,6 +254,10 @@
         root.put("tags", tagsJson);
 
         for (CustomerData customerData : data.dataList) {
+            // Rejected rows are left out of the datas array.
+            if (mCustomerDataFix != null && !mCustomerDataFix.fixData(customerData)) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             if (mCustomDataOnly) {
                 new CustomerDataMapper().build(customerData, obj);
@@ -294,4 +309,17 @@
     public static interface CustomerFix {
         void fixCustomer(Customer customer);
     }
+
+    public CustomerCopyHelper setCustomerDataFix(CustomerDataFix customerDataFix) {
+        mCustomerDataFix = customerDataFix;
+        return this;
+    }
+
+    /**
+     * A callback that may change a loaded data row in place just before it is inserted or
+     * serialized. Returning false drops the row from the copy; returning true keeps it.
+     */
+    public static interface CustomerDataFix {
+        boolean fixData(CustomerData customerData);
+    }
 }
